When the repayment page opens with both the reference id and the entity already in the intent, it shows the account details and the copy button, but the tip and the refresh button keep their initial wording. That wording is meant for the state where the details are still unknown. The page should look the same however the details arrive: from the intent or from a later tagged reply.

The page has two ways of learning the virtual account details. In initData, when both key_reference_id and key_entity_id are non-empty, it sets tvReferenceId and tvEntity and makes tvReferenceIdCopy visible, and does nothing more. In onRepaymentStatusSuccess, a tagged reply carrying both values sets the same three views. It then also switches tvProcessingTip to reference_pending_content and processingRefresh to get_payment_result, as its own comment says, so the next refresh reads as a status check. The intent path skips those two wording changes. A user who arrives with the details already known probably sees the tip and button text the layout starts with, which is the wording for the state where the details are still being fetched. Meanwhile the click handler already treats the visible copy button as "details known" and sends the empty tag. The text and the behaviour disagree from the first frame until a countdown's onFinish happens to reset the button label, and the tip is never corrected on that path.

The cause is that "show the account details" is written out twice, and only one copy carries the full set of view updates. I could add the two missing setText calls to initData. That leaves the duplication in place, though, and the same drift could happen again the next time either path grows. Instead I pull the five updates into one private helper that fills both fields, reveals the copy button and applies the status-check wording. initData calls it when both intent values are present, and the tagged branch calls it with getBankReferenceId and getEntityId. The visibility of tvReferenceIdCopy stays the single marker the refresh handler reads, so nothing about which tag gets sent changes.

Edge cases stay as they are. If either intent value is empty, initData still hides the copy button and touches no text, so the first refresh still asks with queryReferenceTag under the layout's wording. A tagged reply missing either value still changes nothing, and its status is still not examined. The untagged S, F and P handling is untouched, and so is the countdown, whose onFinish already writes get_payment_result. The comment in the tagged branch about the wording switch needs rewording, because the switch now lives in the helper and also happens on the intent path.

For an example, take an intent with reference id "RF123" and entity "E9". Today the copy button shows, but the tip and the refresh button keep their initial text, even though a click would already query with an empty tag. With the helper, the tip becomes reference_pending_content and the button reads get_payment_result straight away, the same as after a tagged reply filling in those values. With "RF123" and an empty entity, both today and afterwards the button is hidden and neither text changes.

The existing test that follows the activity and clicks processingRefresh keeps working, since the click logic is unchanged. A test should launch the page with both extras and check that the button text equals get_payment_result and the tip equals reference_pending_content before any click. A second test should launch with one extra missing and check that the copy button is gone and that a click passes the reference tag.

@@ -62,12 +62,23 @@
         // and the copy button stays hidden, so the next refresh asks for the account details
         // first.
         if (!TextUtils.isEmpty(referenceId) && !TextUtils.isEmpty(entityId)) {
-            binding.tvReferenceId.setText(referenceId);
-            binding.tvEntity.setText(entityId);
-            binding.tvReferenceIdCopy.setVisibility(View.VISIBLE);
+            showReferenceDetails(referenceId, entityId);
         } else {
             binding.tvReferenceIdCopy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the account details, reveals the copy button and switches the tip and the refresh
+     * button to the status-check wording, so the page looks the same whether the details came
+     * from the intent or from a tagged reply. The next refresh then takes the empty-tag path.
+     */
+    private void showReferenceDetails(String referenceId, String entityId) {
+        binding.tvReferenceId.setText(referenceId);
+        binding.tvEntity.setText(entityId);
+        binding.tvReferenceIdCopy.setVisibility(View.VISIBLE);
+        binding.tvProcessingTip.setText(getString(R.string.reference_pending_content));
+        binding.processingRefresh.setText(getString(R.string.get_payment_result));
     }
 
     @Override
@@ -151,13 +162,8 @@
             // A tagged reply missing either value changes nothing, and its status is not examined
             // in this branch, so S or F here does not navigate.
             if (!TextUtils.isEmpty(result.getBankReferenceId()) && !TextUtils.isEmpty(result.getEntityId())) {
-                binding.tvReferenceId.setText(result.getBankReferenceId());
-                binding.tvEntity.setText(result.getEntityId());
-                binding.tvReferenceIdCopy.setVisibility(View.VISIBLE);
-                // Once the details arrive, the tip and button switch to the status-check wording,
-                // and the next refresh takes the empty-tag path.
-                binding.tvProcessingTip.setText(getString(R.string.reference_pending_content));
-                binding.processingRefresh.setText(getString(R.string.get_payment_result));
+                // Same view updates as when the intent already carries the details.
+                showReferenceDetails(result.getBankReferenceId(), result.getEntityId());
             }
         } else {
             if ("S".equals(result.getStatus())) {
